The activity that shows a single container repeats the same "is there a container" check around every callback it passes on, in two spellings. The code that works out which container to show is also harder to read than it should be: one method tracks a mutable result flag, and onCreate mixes reading the intent with setting up the view. Please simplify this so that the rule for a missing container is stated once for plain forwarding, and finding the container info reads as its own step. Behaviour, public members, extras and call order must stay exactly as they are.

The activity exists to hold one container and pass its own callbacks on to it. The container may be absent, because resolveContainer can return false and leave the field null, so every forwarding method protects itself. The rule is right, but it is written out again each time, and that repetition is what I want to remove.

Eight methods have the same shape: startContainer, onActivityResult, onDestroy, onPause, onResume, onSaveInstanceState, onStart and onStop each test the field and make exactly one call inside the test. startContainer writes the test as container != null, the others as null != container. Only the call in the middle carries information, and the reader has to look past three lines of ceremony to check that each method forwards to the right counterpart.

The missing container is a real state, so the check cannot simply go. When resolveContainer returns false, onCreate calls finish, and the platform still goes on to destroy the activity. onDestroy then runs with a null field, and calling onDestroyView on it without a check would turn a quiet exit into a crash. Whatever replaces the repeated tests has to keep that path silent.

I put the test into one private method, forwardToContainer, which takes the call to make and runs it only when the field is non-null. A small private interface, ContainerCall, describes such a call. Each forwarding method shrinks to its super call, where it has one, and one line naming the container method. The simple calls become method references such as Container2::onPause, and the two that pass arguments become short lambdas.

I considered a do-nothing container in place of null, which would remove the test altogether. It does not fit here. The container field is public, and the comment on resolveContainer promises that a failed lookup sets it to null, so other code may rely on seeing null. It would also mean implementing a type whose full set of methods I would have to check first. A private helper leaves the field's meaning alone.

Declaring my own interface rather than using java.util.function.Consumer is deliberate. On Android that type is only present from API level 24, and the minimum level of this app is something I would have to look up. A three-line private interface avoids the question. The lambdas and method references do need Java 8 source level in the build, which is probably set in a project on androidx but should be confirmed before merging. Anonymous classes would be longer than the checks they replace.

onBackPressed is the one forwarding method that does not go through the helper, because it needs the container's answer. Today it nests two ifs to decide whether to return early. Joining them with && says the same thing: the right side is evaluated only when the container exists, and super.onBackPressed is reached in every other case. Making the helper return a value for this single caller would complicate the eight that have nothing to return.

resolveContainer starts with result set to true and then flips it to false in two separate branches. Its behaviour is simple once unpicked: null info gives false without touching the field, otherwise the lookup result is stored and the answer is whether it is non-null. I write it that way, with an early return for null info and a final return of container != null. The comment above it stays accurate, including the detail that a failed lookup overwrites the field with null.

In onCreate, working out the info takes up the start of the method and hides the decision that follows it. I move that work into a private static method, readContainerInfo, which takes the intent and returns the info or null. onCreate then gets the intent, reads the info and asks resolveContainer, in that order. The method can be static because it needs only the intent, the two extra names and the skeleton singleton, which also makes it plain that reading the info does not alter the activity.

The order of precedence inside that method must not shift. A serializable info wins, and the JSON extra is only read when there is none. Take an intent with no serializable info and a JSON extra holding a single opening brace. Under the present lines the JSONObject constructor throws, the exception is logged with "get exception here", info is still null, and resolveContainer returns false. Under the new lines the same exception is caught and logged with the same text, readContainerInfo returns null, and resolveContainer again returns false, so finish is called. An empty JSON string gives null in both versions, with nothing logged.

As a second example, take a back press while a container is present and its onBackPressed returns false. Today the outer test passes, the inner one fails, and control falls through to super.onBackPressed. With the joined condition, true && false is false, so the same super call runs. If the container returns true, both versions return before it. If there is no container, both go straight to super.

Ordering in the lifecycle methods matters too. In each of them the super call comes first and the container's call second, and I keep that, since a container may depend on the activity having finished its own step. For the same reason I do not fold the super calls into the helper. onDestroy also keeps its comment that only the view teardown is called, as that is a fact about the container contract and not about the check.

Nothing a caller can reach changes. resolveContainer and startContainer keep their signatures and results, the field stays public, and the extra names are untouched. Everything new is private, so a subclass, if there is one, cannot come to depend on it. The helper reads the field at the time of each call, so code that assigns container later still has its new value picked up by the next callback.

Tests should pin down the parts that are easy to bend by accident. With a fake container, each lifecycle callback should reach its counterpart exactly once, and onActivityResult and onSaveInstanceState should pass their arguments through unchanged. With a null container, the same callbacks should do nothing beyond super. For resolveContainer, null info should return false and leave an existing container in place, while a lookup that finds nothing should return false and clear it. A malformed JSON extra should end with the activity finishing and not with an exception.

@@ -38,6 +38,13 @@
     public static final String EXTRA_INFO = "info";
     public static final String EXTRA_INFO_JSON = "info_json";
 
+    /**
+     * A single call to be made on the container.
+     */
+    private interface ContainerCall {
+        void invoke(Container2 target);
+    }
+
     public static void startActivity(Context context, @NonNull ContainerInfo info) {
         startActivity(context, info, null);
     }
@@ -61,42 +68,62 @@
      * stores whatever the skeleton returns, so a failed lookup also sets container to null.
      */
     public boolean resolveContainer(ContainerInfo info) {
-        boolean result = true;
-
         if (info == null) {
-            result = false;
-        } else {
-            container = Skeleton.getInstance().getContainerByType(info);
-            if (null == container) {
-                result = false;
-            }
+            return false;
         }
-
-        return result;
+        container = Skeleton.getInstance().getContainerByType(info);
+        return container != null;
     }
 
     public void startContainer() {
+        forwardToContainer(Container2::onCreate);
+    }
+
+    /**
+     * Reads the container description from the intent, or returns null if it holds no usable one.
+     */
+    @Nullable
+    private static ContainerInfo readContainerInfo(Intent intent) {
+        ContainerInfo info = (ContainerInfo) intent.getSerializableExtra(EXTRA_INFO);
+        if (info != null) {
+            return info;
+        }
+
+        // The JSON fallback is used only when no serializable info is present. An empty string or
+        // a JSONException yields null, which makes resolveContainer fail and the activity finish.
+        String json = intent.getStringExtra(EXTRA_INFO_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return Skeleton.getInstance().parseInfoFromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger2.logException(e, "get exception here");
+            return null;
+        }
+    }
+
+    /**
+     * Makes the call on the container, or does nothing when no container was resolved.
+     */
+    private void forwardToContainer(ContainerCall call) {
         if (container != null) {
-            container.onCreate();
+            call.invoke(container);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != container) {
-            container.onActivityResult(requestCode, resultCode, data);
-        }
+        forwardToContainer(target -> target.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onBackPressed() {
-        if (null != container) {
-            // A true return means the container consumed the back press, so the activity is not
-            // finished.
-            if (container.onBackPressed()) {
-                return;
-            }
+        // A true return means the container consumed the back press, so the activity is not
+        // finished.
+        if (container != null && container.onBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -106,20 +133,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        ContainerInfo info = (ContainerInfo) intent.getSerializableExtra(EXTRA_INFO);
-        if (info == null) {
-            // The JSON fallback is used only when no serializable info is present. An empty string
-            // or a JSONException leaves info null, which makes resolveContainer fail and the
-            // activity finish.
-            String json = intent.getStringExtra(EXTRA_INFO_JSON);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    info = Skeleton.getInstance().parseInfoFromJson(new JSONObject(json));
-                } catch (JSONException e) {
-                    Logger2.logException(e, "get exception here");
-                }
-            }
-        }
+        ContainerInfo info = readContainerInfo(intent);
 
         if (!resolveContainer(info)) {
             finish();
@@ -136,27 +150,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != container) {
-            // Only the container's view teardown is called here; the container gets no separate
-            // destroy call.
-            container.onDestroyView();
-        }
+        // Only the container's view teardown is called here; the container gets no separate
+        // destroy call.
+        forwardToContainer(Container2::onDestroyView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != container) {
-            container.onPause();
-        }
+        forwardToContainer(Container2::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != container) {
-            container.onResume();
-        }
+        forwardToContainer(Container2::onResume);
     }
 
     /**
@@ -167,24 +175,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (null != container) {
-            container.onSaveInstanceState(outState);
-        }
+        forwardToContainer(target -> target.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (null != container) {
-            container.onStart();
-        }
+        forwardToContainer(Container2::onStart);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null != container) {
-            container.onStop();
-        }
+        forwardToContainer(Container2::onStop);
     }
 }
